Building a bet summary line repeats the same work in three places. Each constructor of ScoreLine stores the same five arguments itself, and the bet numbers and count are worked out by matching pairs of calls in two of them, so what really sets the three ways apart is hard to see and a correction to one is easily missed in the others. The special index 26 used for showloser is a bare number, written twice. Please restructure construction so each shared step exists once and each variant shows only its own difference. Callers must get exactly the results they get today, and serialized lines must stay compatible.

ScoreLine does nearly all of its work while it is being constructed. Each of the three public constructors takes a table, a title, a subtitle, a kind and an index, stores them, and then, when the table is not null, asks LotteryBetHelper for the values to show. The variants differ only in how score and secondary are obtained, and in the third one also in which arguments produce primary. That is a small difference, but the present layout buries it under assignments that are the same every time.

The five assignments appear three times, and the second constructor writes them in another order, with subtitle last. The order has no effect, yet a reader has to check that before dismissing it. The pair formatBetNumbers and countBets also appears three times: once in the first constructor and once in each branch of the showloser test. These two calls belong together, because the count should describe the same selection that the text describes. If someone adjusts the arguments of one and forgets the other, the line shows numbers that do not match its own count, and nothing in the code would signal it.

The showloser branch is where this matters most. It passes index in the kind position and 26 in the index position, and it does so in two separate calls. Swapped arguments of the same type are something the compiler cannot check, and a literal that has to agree with another literal on the next line is an invitation to drift. I want that swap to happen in exactly one call, and the number to have one definition with a name.

So I settle on two private pieces. A private constructor stores the five common values and computes nothing, and each public constructor delegates to it first. A private method, computeNumbers, takes the kind and index to hand to the helper and fills primary and score from that one pair. After that the first constructor reads as computeNumbers on its own kind and index plus buildBetHtmlByType, and the third reads as a choice between two argument pairs followed by buildBetHtmlWithFlag. The constant SHOWLOSER_INDEX holds the 26.

The obvious alternative is to chain the public constructors into each other, for instance letting the second or third call the first. That would be wrong here, since the first runs all three helper calls whenever a table is present. The second would then count bets only to overwrite the count with the caller's score, and both would build an HTML text that they throw away. Besides the waste, a helper call that is not made today could fail on a table the caller rightly passes. Delegating to a constructor that only stores avoids all of that.

Another option is one private constructor that takes everything, including a mode saying how to compute. That moves the differences into a switch far from the signatures that select them, and the caller's score would be a meaningless argument for two of the three modes. I prefer each public constructor to keep its own distinguishing lines, so that the reader finds them where the overload is declared. For the same reason the second constructor does not use computeNumbers: it must not call countBets, because its score comes from the caller.

The private constructor needs a signature that does not clash with the first public one, which already takes the table, two strings and two bytes. I put title and subtitle first and the table third. Inside the class the argument types then decide which one is meant, and outside it the private one is not accessible, so existing calls such as the one in FuCai3DActivity, which passes the table, two texts and two bytes, still resolve as before. The parameter order of the public constructors does not move.

Take a third-constructor call with kind 2, index 5, showloser true and a non-null table. At present it calls formatBetNumbers with 5 and 26, then countBets with 5 and 26, then buildBetHtmlWithFlag with 5 and true. Under the new lines it calls computeNumbers with 5 and SHOWLOSER_INDEX, which makes the same two calls with 5 and 26 in the same order, and then the same builder. With showloser false, both forms pass 2 and 5 to the first two calls. The helper cannot tell the difference in either case.

Now take a null table with title "A" and subtitle "B" in the first constructor. Today the five fields are stored and the computation is skipped, so primary and secondary stay null and score stays 0. In the new form the private constructor stores the same five values, and the null test remains in the public constructor, so computeNumbers is never reached. I keep that test outside computeNumbers on purpose: secondary needs it too, and a second test inside would suggest that the method may be called without a table.

The class is Serializable, and it opens without a declared serialVersionUID, so the default identifier is derived from its shape. That limits what I may add. Private constructors, private methods and private static fields do not enter that calculation, whereas a public or package-private helper would, and so would a new private instance field or a final modifier on an existing one. Everything I introduce is therefore private, and the constant is a compile-time value, which needs no static initializer. I also leave the instance fields as they are, although marking some of them final is tempting.

Two comments need care. The header speaks of three constructors, which is no longer the whole count, so it should say three public ones and mention the shared steps. The remark in the showloser branch names the fixed byte 26, and it should refer to the constant instead. The remark in the first constructor, that the three values are computed once from the same table, kind and index, remains true, because computeNumbers receives exactly this.kind and this.index there.

A test should pin the results of each constructor against direct calls to LotteryBetHelper with the same arguments: primary, score and secondary for the first and second, and for the third with showloser both true and false. For the true case it should use different values for kind and index, since equal ones would hide a swap. It should also cover a null table for every variant. Comparing the computed serialVersionUID before and after the rewrite would guard the serialized form, and that is worth doing once by hand even if it does not become a permanent test.

@@ -1,9 +1,11 @@
 /*
  * Holds one line of a bet summary built from a selection table: title, subtitle, a count kept in
- * score, and two texts computed by LotteryBetHelper at construction. The three constructors differ
- * in how score and secondary are obtained. The first computes them with countBets and
+ * score, and two texts computed by LotteryBetHelper at construction. The three public constructors
+ * differ in how score and secondary are obtained. The first computes them with countBets and
  * buildBetHtmlByType, the second takes score from the caller and uses buildBetHtml, and the third
- * switches on showloser. With a null table nothing is computed, so primary and secondary stay null
+ * switches on showloser. All three store their common arguments through one private constructor,
+ * and the first and third obtain primary and score together from computeNumbers.
+ * With a null table nothing is computed, so primary and secondary stay null
  * and score stays 0 until setScore.
  */
 package com.sylevo.lottery.bet;
@@ -19,6 +21,12 @@
  *
  */
 public final class ScoreLine implements Serializable {
+	/**
+	 * Passed to LotteryBetHelper in the index position when showloser is set; the line's own index
+	 * then takes the kind position.
+	 */
+	private static final byte SHOWLOSER_INDEX = 26;
+
 	/** 标题 */
 	private String title;
 	/** 副标题 */
@@ -35,26 +43,30 @@
 	/** 索引 */
 	byte index;
 
-	public ScoreLine(HashMap<Integer, Vector<String>> table, String title, String subtitle, byte kind, byte index) {
+	/**
+	 * Stores the arguments common to every line and computes nothing. The public constructors call
+	 * this first and then add only what is particular to them. The texts come before the table here
+	 * so that the signature differs from the public one with the same arguments.
+	 */
+	private ScoreLine(String title, String subtitle, HashMap<Integer, Vector<String>> table, byte kind, byte index) {
 		this.table = table;
 		this.title = title;
 		this.subtitle = subtitle;
 		this.kind = kind;
 		this.index = index;
+	}
+
+	public ScoreLine(HashMap<Integer, Vector<String>> table, String title, String subtitle, byte kind, byte index) {
+		this(title, subtitle, table, kind, index);
 		if (this.table != null) {
 			// These three values are computed once from the same table, kind and index; later
 			// changes to the table do not update them.
-			this.primary = LotteryBetHelper.formatBetNumbers(this.table, this.kind, this.index);
-			this.score = LotteryBetHelper.countBets(this.table, this.kind, this.index);
+			computeNumbers(this.kind, this.index);
 			this.secondary = LotteryBetHelper.buildBetHtmlByType(this.table, this.kind, this.index);
 		}
 	}
 	public ScoreLine(HashMap<Integer, Vector<String>> table, String title, String subtitle, byte kind, byte index, int score) {
-		this.table = table;
-		this.title = title;
-		this.kind = kind;
-		this.index = index;
-		this.subtitle = subtitle;
+		this(title, subtitle, table, kind, index);
 		if (this.table != null) {
 			this.primary = LotteryBetHelper.formatBetNumbers(this.table, this.kind, this.index);
 			// The caller's score is stored only when the table is non-null; with a null table,
@@ -64,20 +76,14 @@
 		}
 	}
 	public ScoreLine(HashMap<Integer, Vector<String>> table, String title, String subtitle, byte kind, byte index, boolean showloser) {
-		this.table = table;
-		this.title = title;
-		this.subtitle = subtitle;
-		this.kind = kind;
-		this.index = index;
+		this(title, subtitle, table, kind, index);
 		if (this.table != null) {
 			if (showloser) {
-				// With showloser set, index is passed in the kind position and the fixed byte 26
-				// in the index position, so kind does not affect these two values.
-				this.primary = LotteryBetHelper.formatBetNumbers(this.table, this.index, (byte) 26);
-				this.score = LotteryBetHelper.countBets(this.table, this.index, (byte) 26);
+				// With showloser set, index is passed in the kind position and SHOWLOSER_INDEX
+				// in the index position, so kind does not affect primary and score.
+				computeNumbers(this.index, SHOWLOSER_INDEX);
 			} else {
-				this.primary = LotteryBetHelper.formatBetNumbers(this.table, this.kind, this.index);
-				this.score = LotteryBetHelper.countBets(this.table, this.kind, this.index);
+				computeNumbers(this.kind, this.index);
 			}
 			// secondary uses the flag-aware builder on both paths, so only primary and score
 			// depend on showloser.
@@ -117,4 +123,14 @@
 		return score;
 	}
 
+	/**
+	 * Fills primary and score from one pair of arguments, so that the count always belongs to the
+	 * numbers shown. The pair is given by the caller because it is not always this line's own kind
+	 * and index. Must only be called with a non-null table.
+	 */
+	private void computeNumbers(byte numberKind, byte numberIndex) {
+		this.primary = LotteryBetHelper.formatBetNumbers(this.table, numberKind, numberIndex);
+		this.score = LotteryBetHelper.countBets(this.table, numberKind, numberIndex);
+	}
+
 }
